The rule list screen builds a confirmation dialog for deleting the whole game title, but nothing ever shows it, so a title cannot be deleted from here. Users need a menu option that asks for confirmation and then removes the title and its rules.

The delete confirmation is already fully built. `setAlertDialog` fills `deleteDialogBuilder` with the prompt "Are you Sure You Want To Delete <title> ?". Its Delete button removes the title's rules from `RuleDB` and the title from `GTitleDB`, saves both stores and returns to `TopMenuActivity`. Yet `onOptionsItemSelected` only handles add, refresh and the mix checkbox, so no path reaches `deleteDialogBuilder.show()`. The feature is unreachable.

The options menu is inflated from `R.menu.add_rule_listmenu`, and I would rather not depend on an item id that the resource may not define. So I add the item in code in `onCreateOptionsMenu`. I call `menu.add` with a private compile-time constant derived from `Menu.FIRST`, which can then serve as a `case` label in the switch. Generated resource ids sit in a far higher range, so `Menu.FIRST + 100` does not collide with them.

The new case mirrors the existing ones:
- It plays the click sound when `user.isSoundOff()` is false, as add and refresh do.
- It calls `setAlertDialog()` before showing, as the mix case does. The builder holds one inflated `promptView`, and showing the same builder twice would probably try to attach that view to a second window. Rebuilding also re-reads `gTitle.getMyTitle()` for the prompt.
- It returns true to consume the event.

I leave the item enabled for every user, unlike the owner-only mix item. The dialog's Delete button only touches local storage and posts nothing to the server, so removing a downloaded title locally is harmless. The dialog's own behaviour, texts and navigation stay exactly as they are.

Example: on a title named "Poker", choosing the new "Delete Title" entry today is impossible because no such entry exists. Afterwards it shows "Are you Sure You Want To Delete Poker ?". Cancel closes the dialog. Delete removes Poker's rules and the title, then opens the top menu with the username.

A test should check four things:
- The item appears in the menu.
- Selecting it shows the dialog.
- Selecting it twice in a row does not crash.
- After confirming, `GTitleDB.getTitleById` no longer finds the title and `RuleDB.getRuleList` for its id is empty.

@@ -283,6 +283,18 @@
 			// mixable value.
 			setAlertDialog();
 			mixDialogBuilder.show();
+			return true;
+		case MENU_DELETE_TITLE:
+			if (user.isSoundOff() == false) {
+				clickSound.stop();
+				clickSound.release();
+				clickSound = MediaPlayer.create(getActivity(),
+						R.raw.click);
+				clickSound.start();
+			}
+			// Rebuilt before each showing, like the mix dialog, so the prompt view is fresh.
+			setAlertDialog();
+			deleteDialogBuilder.show();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -413,10 +425,17 @@
 								});
 	}      
 	
+	/**
+	 * Menu id for the delete-title item, which is added in code next to the inflated items.
+	 */
+	private static final int MENU_DELETE_TITLE = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.add_rule_listmenu, menu);
+		// Offers deleting the title locally; the confirmation dialog performs the removal.
+		menu.add(Menu.NONE, MENU_DELETE_TITLE, Menu.NONE, "Delete Title");
 		// The mix settings item is disabled unless the title's user matches the current user's
 		// name.
 		MenuItem mitem = menu.findItem(R.id.rule_list_mixablecb);
